The action sheet places every added item in one column inside its white card, and nothing limits how tall that column gets. A sheet with many choices can grow past the top of the screen. Rows are then probably squeezed or clipped, or the cancel row is pushed out of view, and the user cannot reach them. A long list should scroll inside the card while the title and the cancel row stay in place. By default the list should take at most about half the screen. Callers should also be able to cap the list at a chosen number of visible rows.

Today `builder()` creates `lLayoutContent` as a vertical `LinearLayout` and adds it straight to the card, below the hidden title. `show()` then fills it. Each item becomes a 48dp row, and a 1px `#DDDDDD` line sits above every row except the first. The first row also gets a line when the title is visible. Nothing bounds the total. The card wraps its content, and the root stacks the card, an 8dp gap and the 48dp cancel row. The window is set to `MATCH_PARENT` by `WRAP_CONTENT` at the bottom.

The window cannot be taller than the screen. Once the rows add up to more than that, the vertical layouts probably run out of room. The last rows get cut off or the cancel row leaves the screen, and nothing can scroll to them. Every current caller adds only two photo options, so the problem has not shown yet. The class itself does not stop anyone from adding more.

The direct fix is to put the item column inside a `ScrollView` and give that scroll view a fixed height when the content would be too tall. I keep the title outside the scroll view, in the card above it. The prompt then stays visible while the list scrolls. The cancel row stays in its own card below, always reachable. `lLayoutContent` keeps its name and role, so `show()` still adds rows to it exactly as before. Only its parent changes.

I also considered a cap on the whole root, or a maximum height on the window. A window cap would squeeze the cancel row along with everything else. It also would not say which part should scroll. Capping the list alone is what the layout suggests, because the title and cancel do not grow with the number of items and only the list does.

For the default cap I take half of `getDisplayMetrics().heightPixels`. That leaves room for the title, the cancel card, the gap and the padding on any normal screen. It is also enough for the usual handful of choices to show without scrolling. A two-item sheet with no title is 96dp plus one pixel, far below half a screen. Every current call therefore looks exactly as it does today.

The optional part is a chained setter that limits the list to a number of visible rows. It fits with `setTitle`, `setCancelable` and the other setters, and returns `this` like them. A value below 1 means "no row limit", and the field defaults to 0, so callers that never use it keep the screen-based cap. When both limits apply, the smaller one wins. A row limit can therefore never push the list past half the screen.

Heights are measured in rows, so I need the pixel height of n rows as `show()` lays them out. That is n times `dp(48)`, plus one pixel per separator line. The line count is n when the title is visible and n − 1 otherwise. I put this in a small private helper. I use it both for the real content height, from `sheetItemList.size()`, and for the row limit. This keeps the arithmetic in one place and matches the condition the loop uses to add lines. For zero rows it returns 0, so an empty sheet is never capped.

The cap is only applied when the content is actually taller than the limit. In that case `show()` sets the scroll view's layout height to the limit before `dialog.show()`, so the first layout pass already uses it. Otherwise the scroll view keeps `WRAP_CONTENT` and the card sizes itself as before. If the row limit is larger than the number of items, the content height is below the row limit and only the half-screen cap can still apply.

Here is an example with density 2, so `dp(48)` is 96, on a 1920px-tall screen with no title. Twenty items give 20 × 96 + 19 = 1939px of rows. Today that column alone is taller than the screen before the cancel row is counted. With the new code the limit is 960, and 1939 > 960, so the list is 960px tall and scrolls. Cancel stays visible beneath it. With the same twenty items and the row limit set to 5, the limit is min(960, 5 × 96 + 4) = 484. The sheet shows five rows with their four lines, and the rest scroll.

The title's visibility matters to the count. Because of that, the helper reads `txtTitle` when `show()` runs rather than when the setter is called. A caller may set the title after the row limit, and the line count must match what the loop just built. With a title and five visible rows the limit is 5 × 96 + 5 = 485, which is one pixel more for the line above the first row.

Besides the layout change, the file needs the `ScrollView` import, a field for the scroll view and one for the row limit, the setter, and the helper. The header comment describes what `show()` does, so it must now mention the scroll view and the height limit. The comments about the shared card and about items waiting in the list stay true. The cancel listener, the item click order (listener first, then dismiss), the colours and the index reporting stay as they are.

A test should pin down a few things. A two-item sheet keeps a wrap-content list. Twenty items at a known density and screen height produce a list exactly half the screen tall. A row limit of 5 yields 5 × `dp(48)` plus four pixels without a title and plus five with one. A limit of 0, or one larger than the item count, leaves the list bounded only by half the screen. Clicking a row inside the scroll view should still report the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree in code, with no layout file. builder() must run first, since it
  * creates the dialog and the title that every setter touches. addSheetItem only queues items, and
- * show() turns the queue into rows inside the white card, then opens the dialog full width at the
- * bottom of the window. The cancel row only dismisses and calls no listener.
+ * show() turns the queue into rows inside a scroll view in the white card, limits that list's
+ * height so a long list scrolls instead of outgrowing the screen, then opens the dialog full width
+ * at the bottom of the window. The cancel row only dismisses and calls no listener.
  */
 package com.caltenor.cjcz.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +34,15 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    /**
+     * Holds lLayoutContent so the item rows scroll while the title and the cancel row stay put.
+     */
+    private ScrollView sLayoutContent;
+    /**
+     * Most item rows shown before the list scrolls; below 1 means only the screen-height limit
+     * applies.
+     */
+    private int maxVisibleItems;
     /**
      * Items wait here until show() builds their rows; an item added after show() gets no row.
      */
@@ -63,7 +74,13 @@
         card.addView(txtTitle);
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        card.addView(lLayoutContent);
+        // The items sit in a scroll view so a long list scrolls inside the card instead of pushing
+        // the cancel row off the screen. The title stays outside it, always in view.
+        sLayoutContent = new ScrollView(context);
+        sLayoutContent.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(sLayoutContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(card);
 
         TextView txtCancel = row("取消", Color.BLACK);
@@ -111,6 +128,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits how many item rows show at once; the others are reached by scrolling. The list never
+     * grows past half the screen height either way. A value below 1 removes the row limit.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -143,7 +169,30 @@
             });
             lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        // The list takes at most half the screen, or fewer rows if a row limit is set; only when
+        // the rows are taller than that does the scroll view get a fixed height.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (maxVisibleItems > 0) {
+            maxHeight = Math.min(maxHeight, contentHeight(maxVisibleItems));
+        }
+        if (contentHeight(sheetItemList.size()) > maxHeight) {
+            ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+            params.height = maxHeight;
+            sLayoutContent.setLayoutParams(params);
+        }
         dialog.show();
+    }
+
+    /**
+     * Height in pixels of the given number of item rows: 48dp per row plus the 1px line that
+     * show() puts above every row but the first, and above the first too when the title shows.
+     */
+    private int contentHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int lines = txtTitle.getVisibility() == View.VISIBLE ? rows : rows - 1;
+        return rows * dp(48) + lines;
     }
 
     private TextView row(String text, int color) {
